Tapping a pond card only works when the adapter's context is the dashboard activity; from any other screen the tap crashes with a ClassCastException. Hosts should be able to supply their own tap handler so the list can be reused elsewhere.

Right now every bind installs a click listener on cardViewLayout that casts context to cFogDashboardActivity and calls navigateToDashboard on its presenter with the row's pond. The adapter is tied to that one activity. The existing comment says so: any other context throws ClassCastException on tap. A fragment, a dialog, or another activity that wants to show the same pond cards cannot use the adapter safely, because the tap behaviour is fixed.

I'll add a small callback interface to the adapter that takes the tapped Pond, plus a setter to register it. When a callback is set, the click handler calls it and returns before the cast. When none is set, the existing hand-off to the dashboard presenter runs exactly as before, so current callers keep working. I'm not adding the listener as a new constructor parameter, because that would change the signature every existing caller depends on. I'm also not checking `context instanceof cFogDashboardActivity` and silently ignoring the tap, because that hides the problem instead of letting the host decide what a tap means.

The listener field is read inside onClick, not captured at bind time. A host can therefore set or replace it after rows are already bound, and the next tap still reaches the current callback without a notifyDataSetChanged. Setting it back to null restores the dashboard navigation. The pond passed to the callback is the same final pond the anonymous listener already captures, so a recycled holder still reports the pond it was last bound to. The comment above the listener needs to say the cast now happens only when no callback is set.

Example: an adapter built with a non-dashboard Context and no callback still throws ClassCastException on tap, both today and after the change. The same adapter with a callback set receives the tapped Pond and never touches the cast. A test should check both paths: the callback receives the exact pond at the tapped position, and with no callback the presenter navigation still runs.

@@ -73,6 +73,20 @@
         this.type = type;
     }
 
+    /**
+     * Receives the tapped pond. When set, it replaces the default hand-off to the dashboard
+     * presenter, so the adapter can be hosted outside cFogDashboardActivity.
+     */
+    public interface OnPondClickListener {
+        void onPondClick(Pond pond);
+    }
+
+    private OnPondClickListener onPondClickListener;
+
+    public void setOnPondClickListener(OnPondClickListener onPondClickListener) {
+        this.onPondClickListener = onPondClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return ponds.size();
@@ -139,13 +153,18 @@
             holder.pondLU.setText("");
         }
 
-        // A new listener replaces the old one on every bind and captures this row's pond. The cast
-        // requires the adapter's context to be a cFogDashboardActivity; any other context throws
-        // ClassCastException on tap.
+        // A new listener replaces the old one on every bind and captures this row's pond. A listener
+        // set through setOnPondClickListener gets the pond first; only without one does the cast run,
+        // which requires the adapter's context to be a cFogDashboardActivity; any other context
+        // throws ClassCastException on tap.
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (onPondClickListener != null) {
+                    onPondClickListener.onPondClick(pond);
+                    return;
+                }
                 ((cFogDashboardActivity)context).cFogDashboardPresenter.navigateToDashboard(context, pond);
             }
         });
